On the audit outcome screen, the main button looks the same whether or not the audit applies. When it does not apply, a tap does nothing and gives no explanation, so the screen seems broken. The button should show in advance whether the details can be opened: enabled when the audit applies, visibly dimmed and disabled when it does not. The icon, the summary text and the button should also be brought up to date whenever the user returns to the screen or a SKU prompt event arrives. Otherwise the button could stay disabled for an audit that now applies.

The click listener on `R.id.A` asks `mPresenter.isApplicable()` at the moment of the tap and opens the details only if the answer is true. There is no else branch, so for an audit that does not apply the tap is swallowed. Nothing in `updateViews` touches this button: it sets the icon and the text of `R.id.Z1` and stops there. The user therefore sees a button that looks usable and learns only by tapping that it is not.

The natural place for the button's state is next to the summary text, because both express what the presenter currently says about the audit. I will have `updateViews` finish by setting `isEnabled` from `isApplicable()`, in a small helper of its own. I also want to set the alpha explicitly. A disabled `Button` with the platform background looks disabled, but a custom background need not define that state, and I would have to check which one this layout uses. With 1.0f for enabled and 0.4f for disabled, the difference is visible either way.

I considered adding an else branch to the listener that shows a toast. That would explain the dead tap, but only after the user has made it, and the summary text is already the place where the screen states the outcome. Hiding the button is another option, but it would shift the layout and leave no hint that details exist for other audits. Disabling it is the usual Android way to say that an action is unavailable, and accessibility services announce it as well.

Disabling does bring a new risk. Today the check happens at tap time, so the answer is always current even if the icon and text are old. A disabled button never calls its listener, so if its state were set only in `onCreate`, an audit that becomes applicable later would stay locked out until the screen was recreated. The state therefore has to be refreshed, and two moments suit that: `onResume`, which covers coming back from the details or from another app, and `onSkusReceivedEvent`, which arrives while the screen is open. Newly received SKUs can probably change what the presenter answers.

Take an audit for which `isApplicable()` is false when the screen opens. Under the present lines the listener is attached, the tap reaches the `if`, and nothing happens. With the change, `isEnabled` is false, the alpha is 0.4f, and the tap never reaches the listener. If the user leaves, `isApplicable()` becomes true and the user returns, the present `onResume` only passes null to `onForegroundChanged`. The new one calls `updateViews` first, so the button goes to enabled with alpha 1.0f and a tap opens the details.

The opposite transition matters too. If the audit stops applying while the screen is open and neither a resume nor an event has happened since, the button is still enabled. For that reason I keep the `isApplicable()` check inside the listener, so such a tap still does not open the details. The button also has to follow `isApplicable()` alone, as the listener does, and not whether the audit is enabled. An audit that applies but is disabled can open its details today, and that has to keep working.

On a first launch `updateViews` runs during creation and again in the first `onResume`. I accept that repetition, because it sets the same views from the same presenter checks, and those checks are probably cheap. In `onSkusReceivedEvent` the refresh comes after `handleSkusReceivedPrompt()`, so the existing prompt handling still runs first. The comments on the event handler and the listener, along with the header, need to mention the refresh and the disabled state.

A test should pin down both button states: disabled at 0.4f when `isApplicable()` is false, and enabled at 1.0f when it is true, including for an applicable audit that is disabled. It should also flip the presenter's answer between a pause and a resume, and again before posting an `EventReceivedSkusPrompt`, and expect the button to follow each time. A last case flips the answer to false without any refresh and checks that a tap starts no activity.

@@ -2,9 +2,10 @@
  * Shows the outcome of an audit and leads on to its details. onCreate reads the success item count
  * from the launching intent and attaches to the presenter. It then sets the status icon and
  * summary text from the presenter's applicable, enabled and match checks, and wires the main
- * button. That button opens the details screen only when the audit applies, and it passes the same
- * count along. Between onStart and onStop the activity is registered on the default EventBus, so
- * SKU prompt events reach it on the main thread. Each resume logs a screen navigation event, and
+ * button. That button is enabled, and opens the details screen, only when the audit applies, and it
+ * passes the same count along. Between onStart and onStop the activity is registered on the default
+ * EventBus, so SKU prompt events reach it on the main thread. Each such event and each resume
+ * refreshes the icon, text and button. Each resume also logs a screen navigation event, and
  * destroy releases the presenter.
  */
 package io.peldatia.android.modules.audit.view
@@ -74,6 +75,23 @@
         }
 
         findViewById<TextView>(R.id.Z1).text = getCountSummary()
+        updateDetailsButton()
+    }
+
+    /**
+     * Enables the main button only when the audit applies and dims it otherwise, so the screen
+     * shows beforehand whether a tap leads anywhere. Like the tap itself, this depends on
+     * isApplicable alone, so an audit that applies but is disabled keeps a working button.
+     */
+    private fun updateDetailsButton() {
+        val applicable = mPresenter.isApplicable()
+
+        findViewById<Button>(R.id.A).apply {
+            isEnabled = applicable
+            // Dimmed explicitly, because a custom button background need not define a disabled
+            // state.
+            alpha = if (applicable) 1.0f else 0.4f
+        }
     }
 
     private fun setOnClickListener() {
@@ -82,8 +100,9 @@
             mPresenter.submitAudit(transactionType)
             openCongratulation()
         }
-        // A tap when the audit does not apply does nothing, so the details screen is reached only
-        // for applicable audits.
+        // The button is disabled when the audit does not apply. The check is repeated at tap time,
+        // because the answer may have changed since the last refresh, so the details screen is
+        // reached only for applicable audits.
         findViewById<Button>(R.id.A).setOnClickListener {
             if (mPresenter.isApplicable()) {
                 openAuditDetails()
@@ -155,16 +174,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The presenter's answers may have changed while the user was away, and a button left
+        // disabled could not be tapped to find out.
+        updateViews()
         onForegroundChanged(null)
     }
 
     /**
-     * Delivered on the main thread, and only while registered between onStart and onStop; the work
-     * is delegated to handleSkusReceivedPrompt.
+     * Delivered on the main thread, and only while registered between onStart and onStop. The
+     * prompt is delegated to handleSkusReceivedPrompt; afterwards the outcome and the main button
+     * are refreshed, since new SKUs may change what the presenter reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSkusReceivedEvent(event: Events.EventReceivedSkusPrompt) {
         handleSkusReceivedPrompt()
+        updateViews()
     }
 
     override fun onStart() {
